In the leave course filter, a date row accepts a start date later than its end date, so the filter can describe a range that matches nothing. Clearing the filter also blanks the rows but leaves the previously picked week in selectedWeek, so a cleared filter can still carry a week.

A row's start must never end up after its end. The date just picked should always stand, with the other end moving to the same day when the two would cross. Clearing the filter must forget the picked week and every picked date as well.

The date picker callback formats the chosen day as "yyyy-MM-dd" and switches on type: 0 goes to setStartTime on the row at index, 1 goes to setEndTime. Nothing there looks at the other end of the same row. Each pick is written in isolation, so the order of the two dates is left to whoever taps the screen.

The second gap is in resetScreenViews. It loops over screenViews and calls clearInputs on each, and that is all it does. The week, however, is held in the public field selectedWeek, and its comment says that init resets it to -1. After a week is picked and the filter is cleared, the rows have lost their inputs while selectedWeek still holds the old number. The course screen built on this class probably uses that field when it queries, so a filter that looks empty can still narrow the list.

Both problems share one cause: the rows and what the activity knows about the picks are not kept in step. For dates the activity remembers nothing, so it cannot compare. For the week it remembers something but does not forget it when the rows are wiped. I want to treat the picks as state that the activity owns, with one place that applies a date and one place that clears everything.

To compare two ends I need the other end's value. Reading it back from the ScreenView would be the shortest route, but the only date members used here are setters, and I do not want to lean on a getter I would have to assume. Keeping a small record per row position in the activity is self-contained. The position is already the key used for screenViews.get(index), so a map from position to a start and end pair fits the way this class addresses its rows.

There are three ways to react when a pick would cross the other end. Refusing it needs a message and sends the user back into the picker. Swapping the two dates looks neat but goes wrong in the most common case, which is moving a whole range later. Take a row reading 2024-05-01 to 2024-05-05 where the user wants 2024-06-10 to 2024-06-15. With a swap, picking the start gives 2024-05-05 to 2024-06-10, and picking the end then gives 2024-05-05 to 2024-06-15, which is not what was asked for.

So the date just picked stands and the other end follows it. In the same example, picking 2024-06-10 as the start gives 2024-06-10 at both ends, and picking 2024-06-15 as the end then gives exactly the wanted range. The intermediate state is a valid single day, and it shows on the row at once, so the user sees that the other end has moved.

Under the present lines that first pick calls setStartTime("2024-06-10") and leaves 2024-05-05 as the end, a reversed range. Under the new lines the record finds that "2024-06-10" sorts after "2024-05-05", moves its end, and the row receives both setStartTime and setEndTime with "2024-06-10". The mirrored case works the same way: with a start of 2024-05-01, picking an end of 2024-04-20 pulls the start back to 2024-04-20.

I compare the formatted strings rather than the Date objects. The row only shows days, and a Date from a picker may carry a time of day that has no meaning here. With year first and fixed-width month and day, the strings sort in calendar order. Equal strings do not count as crossing, so choosing the same day for both ends is simply a one-day range and nothing is moved.

When only one end has been picked, the other is null in the record and there is nothing to cross, so only the picked end is written, as happens today. When both are present and in order, again only the picked end is written. I make the record report whether the other end moved, so that the extra setter call happens solely when there is a real change and the row is not rewritten for no reason.

The type argument needs care because callers pass a plain int. LeaveCourseActivity calls showDatePicker with its own position and type, so the signature and the meanings of 0 and 1 stay. A type outside those two shows the picker and discards the result today, and it must still do so; I check for it before touching the row or the record, so an unknown type neither looks up a position nor leaves an empty range behind. Naming the two values makes the switch readable.

Clearing has to drop the date records as well, otherwise the new memory would create a bug of its own. Suppose an end of 2024-05-05 is remembered, the filter is cleared, and the user picks a start of 2024-06-10. A stale record would decide that the end must move and would write an end date into a row the user has just emptied. Emptying the map in resetScreenViews, next to the loop that blanks the rows, prevents that.

The week goes back to -1 in the same method. I give that value a name, since it now appears in the field initialiser, in init and in the reset, and three bare copies of a sentinel are easy to let drift. The value itself does not change, so code that compares selectedWeek with -1 continues to work. The one difference a caller can notice is that selectedWeek reads -1 after resetScreenViews returns, which is the point. It still has to be checked that no subclass reads the old week after clearing.

One limit remains: the record knows only dates that come through this picker. If some subclass sets a date on a ScreenView directly, that end is unknown here and the row behaves as it does now, without ordering. That probably does not happen, since showDatePicker exists for this purpose, but it is worth a look before relying on the guarantee. The comments that describe selectedWeek, the pickers and the type argument also need to match the new behaviour.

A test should pin the crossing in both directions, the equal-day case, and a first pick on an empty row writing one end only. Two rows at different positions must not influence each other. After a reset, selectedWeek should be -1 and a start pick should leave the end untouched whatever was chosen before. Finally, a type such as 2 should change no row. Moving the range from early May to mid June in two picks is the best single scenario, because it separates this rule from a swap.

@@ -3,7 +3,9 @@
  * that is built in code and filled with ScreenView rows. The popup is created once, from
  * initTitlebar through toggleScreenPopup, and init then attaches an adapter to its RecyclerView.
  * The date and week pickers write their results back into the ScreenView at a given position in
- * screenViews. Selected rows live in selectedBeans, whose size drives updateConfirmButton. The
+ * screenViews. Picked dates are also kept per position in dateRanges, so that the start of a row
+ * never lies after its end, and resetScreenViews forgets them together with the picked week.
+ * Selected rows live in selectedBeans, whose size drives updateConfirmButton. The
  * confirm click either returns that map to the caller or forwards it to LeaveApplyActivity.
  */
 package com.selrolin.smarttraining.ui.work.leave.details;
@@ -57,6 +59,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseLeaveActivity extends UserBaseActivity implements ApplyLeaveStuMainView {
+    /**
+     * Value of selectedWeek while no week is picked.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Values of the type argument of showDatePicker: which end of the row the date belongs to.
+     */
+    private static final int DATE_TYPE_START = 0;
+    private static final int DATE_TYPE_END = 1;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.f_title_tv)
@@ -95,10 +107,15 @@
      */
     public int pageNo = 1, id = 0;
     /**
-     * -1 means no week has been picked; init resets it, and showWeekPicker overwrites it with the
-     * picker's week value.
-     */
-    public int selectedWeek = -1; //周次
+     * NO_WEEK (-1) means no week has been picked; init and resetScreenViews set it back to that,
+     * and showWeekPicker overwrites it with the picker's week value.
+     */
+    public int selectedWeek = NO_WEEK; //周次
+    /**
+     * Dates picked through showDatePicker, keyed by the row's position in screenViews. A row without
+     * an entry has had no date picked since the filter was last cleared.
+     */
+    private final Map<Integer, DateRange> dateRanges = new HashMap<>();
     public List<String> courseNames = new ArrayList<>();
     LeaveStudentCourseAdapter courseAdapter;
 
@@ -179,7 +196,7 @@
         // NullPointerException.
         screenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         screenRecyclerView.setAdapter(secondAdapter);
-        selectedWeek = -1;
+        selectedWeek = NO_WEEK;
         fTitleTv.setText(mContext.getString(2131690147));
         isFirstJump = getIntent().getBooleanExtra("isfirstjump", false);
     }
@@ -247,12 +264,19 @@
         L.e("lgh", "position  = " + index);
     }
 
+    /**
+     * Clears the filter: the inputs of every row, the picked dates and the picked week.
+     */
     //清空筛选条件
     public void resetScreenViews() {
         for (int i = 0; i < screenViews.size(); i++) {
             // Only inputs are cleared; the rows stay in the layout and in screenViews.
             screenViews.get(i).clearInputs();
         }
+        // A remembered date would otherwise reappear in a blank row as soon as a new pick crossed
+        // it, and a remembered week would outlive the text that showed it.
+        dateRanges.clear();
+        selectedWeek = NO_WEEK;
     }
 
     /**
@@ -274,9 +298,11 @@
     }
 
     /**
-     * type 0 writes the start date and type 1 the end date into the row at index; any other type
-     * formats the date and discards it. For example, picking a date with type 1 sets that row's
-     * end time to a "yyyy-MM-dd" string.
+     * type 0 writes the start date and type 1 the end date into the row at index, as a "yyyy-MM-dd"
+     * string; any other type formats the date and discards it. The date just picked always stands:
+     * if it would put the start after the end, the other end moves to the same day. For example,
+     * on a row from 2024-05-01 to 2024-05-05, picking 2024-06-10 with type 0 sets both ends to
+     * 2024-06-10.
      */
     public void showDatePicker(final int index, final int type) {
         // The picker is only shown when isFastClick returns true.
@@ -286,20 +312,70 @@
                         @Override
                         public void onTimeSelect(Date date) {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String time = sdf.format(date);
-                            switch (type) {
-                                case 0:
-                                    screenViews.get(index).setStartTime(time);
-                                    break;
-                                case 1:
-                                    screenViews.get(index).setEndTime(time);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyPickedDate(index, type, sdf.format(date));
                         }
                     }).show();
 
+        }
+    }
+
+    /**
+     * Records the picked day for the row at index and shows it there. The opposite end of the row is
+     * only written when it had to move to keep the range in order.
+     */
+    private void applyPickedDate(int index, int type, String day) {
+        if (type != DATE_TYPE_START && type != DATE_TYPE_END) {
+            return;
+        }
+        ScreenView screenView = screenViews.get(index);
+        DateRange range = dateRanges.get(index);
+        if (range == null) {
+            range = new DateRange();
+            dateRanges.put(index, range);
+        }
+        if (type == DATE_TYPE_START) {
+            screenView.setStartTime(day);
+            if (range.pickStart(day)) {
+                screenView.setEndTime(day);
+            }
+        } else {
+            screenView.setEndTime(day);
+            if (range.pickEnd(day)) {
+                screenView.setStartTime(day);
+            }
+        }
+    }
+
+    /**
+     * The dates picked for one row as "yyyy-MM-dd" strings, null for an end not picked yet. Strings
+     * of that form sort in calendar order, so they are compared directly.
+     */
+    private static class DateRange {
+        private String start;
+        private String end;
+
+        /**
+         * Returns true if the end lay before the new start and was moved to the same day.
+         */
+        boolean pickStart(String day) {
+            start = day;
+            if (end == null || end.compareTo(day) >= 0) {
+                return false;
+            }
+            end = day;
+            return true;
+        }
+
+        /**
+         * Returns true if the start lay after the new end and was moved to the same day.
+         */
+        boolean pickEnd(String day) {
+            end = day;
+            if (start == null || start.compareTo(day) <= 0) {
+                return false;
+            }
+            start = day;
+            return true;
         }
     }
 
